The check on the ISS amount to collect is skipped whenever VL_ISS_RT or VL_DED is empty, even when VL_ISS and the checked field are both filled. A record with no deduction informed can therefore carry any amount and still pass. Whoever sets up the rule should be able to choose, when creating it, that an empty VL_ISS_RT or VL_DED counts as zero, so the amount is still verified. Without that choice, the rule must behave exactly as today. An empty VL_ISS or checked field must always skip the check.

The rule compares the checked field with VL_ISS minus the sum of VL_ISS_RT and VL_DED. Before any arithmetic, a single condition tests all four texts with Campo.verificaVazio and returns a Sucesso if any of them is empty. That treats the four fields as equally indispensable, and they are not. Without VL_ISS or the checked field there is nothing to compare. VL_ISS_RT and VL_DED only reduce the tax, so a blank in one of them can reasonably be read as no reduction at all.

Take VL_ISS 100,00, VL_ISS_RT empty, VL_DED 30,00 and a checked field of 100,00. Today the empty VL_ISS_RT ends the method with a Sucesso, although the deduction that is filled in already contradicts the amount. With blanks counted as zero, the sum of the reductions is 30,00, the expected amount is 70, and the rule returns the same kind of error it gives for any other mismatch. If the checked field held 70,00 instead, both readings would end in success, but only the second would have verified anything.

I don't want to change that reading for everyone. A blank may mean that the amount was not informed, and skipping is the documented behaviour of this class. Turning it into zero unconditionally would make records that pass today start failing. So the choice belongs to whoever creates the rule, and it is off by default. A boolean constructor argument held in a final field is enough: the choice concerns how the rule is configured, not one particular record, and the signature of validar has to stay as the interface expects it.

The class has no declared constructor at present, so Java supplies one without arguments. Declaring only the new one would take that away and break any code that builds the rule with no arguments, and rules like this are probably created that way, perhaps by reflection. I therefore declare the no-argument constructor explicitly and have it delegate with false. In that mode the two conditions together skip in exactly the same cases as the single one does now.

Splitting the condition keeps the intent readable. The first part covers the checked field and VL_ISS and always applies; the second covers the two reductions and applies only when the option is off. Once past both, a reduction may still be empty, and new BigDecimal on an empty text throws NumberFormatException, so those two values need a conversion that returns BigDecimal.ZERO for a blank. I put that in a small private method used for both reductions. VL_ISS and the checked field keep their direct conversion, because they can never be empty at that point, and sending them through the same method would suggest that a blank there also means zero.

With the option on, both reductions may be empty at once, and then the expected amount is simply VL_ISS at the field's scale. One consequence is worth knowing: a malformed VL_DED next to an empty VL_ISS_RT is never parsed today, because the blank skips everything first, whereas with the option on it reaches the BigDecimal constructor and fails just as it already does when all four fields are filled. I leave that alone, since format checking is probably the job of another validator. The header comment says a blank in any field skips the check, so it has to describe the option too.

Tests should pin down both modes. With the default constructor, an empty VL_ISS_RT or VL_DED gives a Sucesso whatever the checked amount is. With the option on, the example above gives an error at 100,00 and success at 70,00, and the mirrored case with only VL_DED empty deserves its own test, as does the one with both empty. An empty VL_ISS and an empty checked field should each still give success with the option on, since that boundary is the easiest one to lose later.

@@ -1,7 +1,8 @@
 /*
  * Checks a field against VL_ISS minus the sum of VL_ISS_RT and VL_DED from the same record,
  * floored at zero. On a mismatch it returns an error that carries the comma-formatted expected
- * value, and an empty value in any of the four fields skips the check.
+ * value. An empty value in any of the four fields skips the check, unless the rule is created to
+ * count an empty VL_ISS_RT or VL_DED as zero; an empty VL_ISS or checked field always skips it.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -21,6 +22,20 @@
 
 	String idMsg = MensagensValidador.MSG_APUR_VL_ISS_REC.name();
 
+	private final boolean reducaoVaziaComoZero;
+
+	public RegraApurVlIssRec() {
+		this(false);
+	}
+
+	/**
+	 * @param reducaoVaziaComoZero true to count an empty VL_ISS_RT or VL_DED as zero, false to skip
+	 *                             the check when either of them is empty
+	 */
+	public RegraApurVlIssRec(boolean reducaoVaziaComoZero) {
+		this.reducaoVaziaComoZero = reducaoVaziaComoZero;
+	}
+
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
 		String vlIssRec = campo.getValor();
@@ -28,15 +43,18 @@
 		String vlIssRt = registro.getCampo("VL_ISS_RT").getValor();
 		String vlDed = registro.getCampo("VL_DED").getValor();
 
-		if (Campo.verificaVazio(vlIssRec) || Campo.verificaVazio(vlIss) || Campo.verificaVazio(vlIssRt)
-				|| Campo.verificaVazio(vlDed)) {
+		// Without the checked field or VL_ISS there is nothing to compare.
+		if (Campo.verificaVazio(vlIssRec) || Campo.verificaVazio(vlIss)) {
+			return new Sucesso();
+		}
+		if (!reducaoVaziaComoZero && (Campo.verificaVazio(vlIssRt) || Campo.verificaVazio(vlDed))) {
 			return new Sucesso();
 		}
 
 		BigDecimal bdVlIssRec = new BigDecimal(vlIssRec.replace(',', '.'));
 		BigDecimal bdVlIss = new BigDecimal(vlIss.replace(',', '.'));
-		BigDecimal bdVlIssRt = new BigDecimal(vlIssRt.replace(',', '.'));
-		BigDecimal bdVlDed = new BigDecimal(vlDed.replace(',', '.'));
+		BigDecimal bdVlIssRt = converterReducao(vlIssRt);
+		BigDecimal bdVlDed = converterReducao(vlDed);
 
 		// The retained amount and the deduction are added before subtracting, so each of them
 		// reduces VL_ISS.
@@ -57,4 +75,12 @@
 		return new Sucesso();
 	}
 
+	// An empty value only gets here when the rule counts it as zero.
+	private BigDecimal converterReducao(String valor) {
+		if (Campo.verificaVazio(valor)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(valor.replace(',', '.'));
+	}
+
 }
